The played players table has no limit on its size: uniqueness on uid stops duplicates, but each new opponent still adds a row that stays for good. Callers need a way to keep only a chosen number of the most recently played players and to learn how many were removed. It should work on either database file that uses this schema, without altering the schema.

The schema ends with a UNIQUE clause on uid, and that is the only restraint on growth I find in it. It prevents the same uid from appearing twice, but it does nothing about a steady stream of different ones. A device that meets a thousand distinct opponents can end up with a thousand rows, however old most of them are. The last-played column already holds what is needed to decide which rows matter least, assuming larger values mean later play, which is probably how the writing code fills it and is worth confirming.

I want the trimming to live beside the CREATE statement, because it depends on the same table and column names. It should be static and take the SQLiteDatabase as an argument, in the same spirit as getCreateSql. PlayedPlayerIosDbHelper builds its table from that getter, so an instance method tied to this helper's own file would leave the second database without the feature. I also prefer an explicit call over a trigger in the schema: a trigger would change the stored definition, would miss databases that already exist, and would impose one fixed limit on everybody.

The rule is a single delete whose condition excludes the ids of the newest rows, picked by a subquery ordered by last-played descending with a bound limit. Ties need a decision, because two rows with the same last-played value at the cut-off would otherwise be chosen arbitrarily. Ordering by _ID descending as a second key makes the choice repeatable. The count from db.delete goes straight back to the caller. Using one statement also means there is no separate read whose result could go stale before the delete runs.

Take rows with last-played values 100, 200 and 300. Today all three simply stay, since the table definition accepts any number of distinct uids. Trimming to 2 removes the row with 100 and returns 1; trimming to 5 removes nothing and returns 0. Zero is a legitimate request and empties the table. A negative number is different: SQLite reads a negative LIMIT as no limit at all, so -1 would quietly keep everything. That most likely hides a miscalculated argument, so I reject it with an IllegalArgumentException before touching the database.

The CREATE text stays as it is, so getCreateSql returns the same string, the PlayedPlayerDbHelper constructor behaves as before, and no version change is called for. Nothing gets trimmed until somebody asks for it; the natural place is probably PlayedPlayerDao after it stores a player, which is a separate decision about the right limit. A test should pin down the three-row example, a limit above the row count, zero, a tie at the cut-off where the higher _ID survives, and the refusal of a negative limit with the rows left intact.

@@ -35,6 +35,18 @@
                     " UNIQUE ( " + PlayedPlayersEntry.COLUMN_UID + ") " +
                     " )";
 
+    /**
+     * Matches every row except the most recently played ones. The bound argument is the number of
+     * rows to keep; rows with equal last-played values are ranked by _ID so the choice is stable.
+     */
+    private static final String WHERE_NOT_MOST_RECENT =
+            PlayedPlayersEntry._ID + " NOT IN (" +
+                    "SELECT " + PlayedPlayersEntry._ID +
+                    " FROM " + PlayedPlayersEntry.TABLE_NAME +
+                    " ORDER BY " + PlayedPlayersEntry.COLUMN_LAST_PLAYED + " DESC, " +
+                    PlayedPlayersEntry._ID + " DESC" +
+                    " LIMIT ?)";
+
     public PlayedPlayerDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -49,6 +61,19 @@
      */
     public static String getCreateSql() {
         return SQL_CREATE_ENTRIES;
+    }
+
+    /**
+     * Deletes the least recently played rows so that at most maxRows remain, and returns how many
+     * were deleted. Works on any database whose table was made from getCreateSql. Zero empties the
+     * table; a negative value is refused, because SQLite would treat it as "no limit".
+     */
+    public static int trimToMostRecent(SQLiteDatabase db, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        String[] whereArgs = { String.valueOf(maxRows) };
+        return db.delete(PlayedPlayersEntry.TABLE_NAME, WHERE_NOT_MOST_RECENT, whereArgs);
     }
 
 
